A unique code is supposed to identify one held task, and storing a second task under the same code is documented to replace the first. That only holds when both tasks have the same thread type. If the types differ, both stay held: running the code starts one and leaves the other behind, and cancelling the default task can drop the api task instead, so the cancelled one still runs. Make a code stand for at most one held task whatever its type, with the latest store winning, so that running or cancelling by code always acts on that task.

Held tasks live in two concurrent maps, `mWaitedApiTask` and `mWaitedDefaultTask`, both keyed by unique code. `storeTask` picks one of them from the thread type and puts the runnable there. The comment above the fields says that storing a second task with the same code replaces the first. That is true inside one map, but nothing in `storeTask` looks at the other one, so the same code can sit in both at the same time.

The two methods that take tasks out again make this worse, because they disagree about which map matters. `selfExecuteStoredTask` tries the default map first and returns as soon as it finds something. `cancleTask` tries the api map first and only looks at the default map when the api map has no such key. Neither is given a thread type, so neither can know which of the two tasks the caller means.

Take a concrete case. Runnable A has code "sync" and is stored with an api type; then runnable B, also with code "sync", is stored as DEFAULT. Under the present lines both are held. `cancleTask(B)` finds "sync" in the api map and removes A. B stays in the default map, and `selfExecuteStoredTask("sync")` then runs B, the very task that was cancelled, and returns true. A has vanished without anyone asking for that.

The other order goes wrong without any cancel. Store B as DEFAULT first and A as an api task second. One call to `selfExecuteStoredTask("sync")` runs B, the older task, although the field comment promises that the later store replaces it. A remains in the api map, and a second call with the same code runs it too. A caller who thinks of the code as one task gets two runs or a stale leftover.

The cause is that the code is treated as the identity of a held task by everything that takes tasks out, while the place that puts them in uses code plus type. I have to settle on one of the two. The method that starts a task receives only a string, so the code alone has to be the identity, and the type should be just a property of the held task that says where it runs.

The smallest idea would be to keep both maps and have `storeTask` remove the code from the other map when it puts. I don't like it, because that is two separate operations on two maps. Two threads storing the same code with different types could each put first and then remove the other's entry, leaving neither task held. A thread starting the code between the put and the remove could still see both. Making that safe needs a lock around every access, which gives up what the concurrent maps are there for.

Swapping the lookup order in `cancleTask` so it matches `selfExecuteStoredTask` is not enough either. It would fix the cancel in my first example and break the mirror case, where the caller wants the api task gone, and the leftover task would remain in both. Widening the method signatures with a type would push the ambiguity out to callers, who probably rely on the present signatures.

So I go for a single map, `mWaitedTask`, whose value is a small private class, `HeldTask`, that pairs the runnable with the pool it will run on. One `put` replaces whatever was held under that code in one atomic step, and one `remove` takes it out. The rule that a code names at most one task then follows from the map itself and needs no checks spread over the methods.

The pool is chosen in `storeTask`, with the comparison that is there today: `getValue` equal to that of DEFAULT means the default pool, anything else the api pool. Keeping the comparison at that point also means a null type still fails when the task is stored, not later when it is started. The order in which things are read stays the same as well, type first and then `getUniqueCode`.

`selfExecuteStoredTask` currently checks each pool for null before it touches the matching map. Since the pools are assigned in the private constructor and `storeTask` is an instance method, a task can only be held once both pools exist, so the reference stored in `HeldTask` is never null and those checks have nothing left to guard. The method becomes one removal, a return of false when nothing was held, and otherwise a submit and a return of true. Atomic removal still ensures that two threads passing the same code cannot both start the task.

`cancleTask` goes on matching by code and not by instance. It does so today, and a caller may well pass a freshly built runnable with the right code just to cancel the held one, so insisting on the same object could break that. The consequence is worth stating: if B has replaced A under "sync", cancelling A removes B. That already happens today when both have the same type, and it is consistent with the code being the identity. An empty code continues to remove nothing, and the `containsKey` followed by a second lookup is no longer needed because removing an absent key is harmless.

Running my examples through the new lines: after storing A as api and B as DEFAULT under "sync", only B is held, bound to the default pool. `cancleTask(B)` empties the entry, and `selfExecuteStoredTask("sync")` returns false. In the reverse order, B then A, one call runs A on the api pool and returns true, and a second call returns false. The visible difference for callers is that anyone who deliberately held two tasks of different types under one code now keeps only the later one. That is the point of the change, but it still has to be checked whether any caller leans on the old behaviour.

Several comments become false or incomplete with this and have to follow: the overview at the top of the file that speaks of two maps, the one on the fields, the notes in `storeTask`, `selfExecuteStoredTask` and `cancleTask` about which map is used, and the remark in `shutDown` about tasks left in the maps. The behaviour of `shutDown` towards held tasks is not part of this; they simply remain in the one map.

A test should store two tasks with one code and different types, in both orders, and assert that one start runs only the later task and that a second start returns false. It should also store the pair, cancel with the later runnable, and assert that nothing runs. One more pair of cases should pin the routing, checking that a DEFAULT task runs on the default pool and any other type on the api pool, since that choice is now made when the task is stored.

@@ -2,8 +2,9 @@
  * Runs TTRunnable tasks on an api pool and a default pool, runs delayed tasks on a scheduled pool,
  * and can hold tasks by unique code so they start later. All three pools are static fields that
  * are only assigned in the private constructor, so getTTExecutor must run before any task is
- * submitted. storeTask puts a runnable into one of two concurrent maps keyed by getUniqueCode.
- * selfExecuteStoredTask removes the task from its map and submits it to the matching pool, while
+ * submitted. storeTask puts a runnable, together with the pool it is meant for, into one concurrent
+ * map keyed by getUniqueCode, so a code stands for at most one held task whatever its type.
+ * selfExecuteStoredTask removes the task from the map and submits it to that pool, while
  * cancleTask removes it without running it.
  */
 package com.bytedance.frameworks.core.thread;
@@ -22,10 +23,11 @@
 public class TTExecutor {
 
   /**
-   * Held tasks keyed by unique code; storing a second task with the same code replaces the first.
-   */
-  private final static ConcurrentHashMap<String, TTRunnable> mWaitedApiTask = new ConcurrentHashMap<String, TTRunnable>();
-  private final static ConcurrentHashMap<String, TTRunnable> mWaitedDefaultTask = new ConcurrentHashMap<String, TTRunnable>();
+   * Held tasks keyed by unique code; storing a second task with the same code replaces the first,
+   * even if the two tasks have different thread types. Api and default tasks share this one map so
+   * that the replacement is a single atomic put.
+   */
+  private final static ConcurrentHashMap<String, HeldTask> mWaitedTask = new ConcurrentHashMap<String, HeldTask>();
   private static volatile ThreadPoolExecutor sApiThreadPool = null;
   private static volatile ThreadPoolExecutor sDefaultThreadPool = null;
   private static volatile ScheduledExecutorService sScheduledThreadPool = null;
@@ -86,13 +88,16 @@
     if (runnable == null) {
       throw new IllegalArgumentException("param is not be null");
     }
-    // Only DEFAULT goes to the default map; every other type goes to the api map. Types are
-    // compared by getValue, not by identity.
+    // Only DEFAULT is bound to the default pool; every other type is bound to the api pool. Types
+    // are compared by getValue, not by identity.
+    ThreadPoolExecutor pool;
     if (type.getValue() == TTPriority.ThreadType.DEFAULT.getValue()) {
-      mWaitedDefaultTask.put(runnable.getUniqueCode(), runnable);
+      pool = sDefaultThreadPool;
     } else {
-      mWaitedApiTask.put(runnable.getUniqueCode(), runnable);
-    }
+      pool = sApiThreadPool;
+    }
+    // Whatever was held under this code before, of either type, is dropped without being run.
+    mWaitedTask.put(runnable.getUniqueCode(), new HeldTask(runnable, pool));
     return true;
   }
 
@@ -119,20 +124,15 @@
     if (TextUtils.isEmpty(uniquecode)) {
       return false;
     }
-    // The default map is checked first, so if one code is held in both maps, only the default task
-    // runs and the api task stays stored. Because remove is atomic, two threads calling with the
-    // same code cannot both get the task.
-    TTRunnable runnable = sDefaultThreadPool != null ? mWaitedDefaultTask.remove(uniquecode) : null;
-    if (runnable != null) {
-      sDefaultThreadPool.execute(runnable);
-      return true;
-    }
-    runnable = sApiThreadPool != null ? mWaitedApiTask.remove(uniquecode) : null;
-    if (runnable != null) {
-      sApiThreadPool.execute(runnable);
-      return true;
-    }
-    return false;
+    // The code alone finds the task, because at most one task is held per code and it knows its own
+    // pool. Because remove is atomic, two threads calling with the same code cannot both get the
+    // task.
+    HeldTask held = mWaitedTask.remove(uniquecode);
+    if (held == null) {
+      return false;
+    }
+    held.submit();
+    return true;
   }
 
   /**
@@ -142,12 +142,11 @@
     if (runnable == null) {
       return;
     }
-    // The api map is checked first here, and a call removes from at most one map. An empty code
-    // removes nothing.
-    if (!TextUtils.isEmpty(runnable.getUniqueCode()) && mWaitedApiTask.containsKey(runnable.getUniqueCode())) {
-      mWaitedApiTask.remove(runnable.getUniqueCode());
-    } else if (!TextUtils.isEmpty(runnable.getUniqueCode()) && mWaitedDefaultTask.containsKey(runnable.getUniqueCode())) {
-      mWaitedDefaultTask.remove(runnable.getUniqueCode());
+    // The held task is matched by code, not by instance, so any runnable with the same code cancels
+    // it. An empty code removes nothing.
+    String uniqueCode = runnable.getUniqueCode();
+    if (!TextUtils.isEmpty(uniqueCode)) {
+      mWaitedTask.remove(uniqueCode);
     }
   }
 
@@ -155,7 +154,7 @@
    * ShutDown Pool
    */
   public void shutDown() {
-    // shutdown lets tasks already submitted finish. Tasks still held in the maps are left there.
+    // shutdown lets tasks already submitted finish. Tasks still held in the map are left there.
     if (sApiThreadPool != null && !sApiThreadPool.isShutdown()) {
       sApiThreadPool.shutdown();
     }
@@ -180,5 +179,27 @@
   public boolean isShutDown() {
     return sApiThreadPool.isShutdown() && sDefaultThreadPool.isShutdown();
   }
+
+  /**
+   * A stored runnable together with the pool it runs on once it is started.
+   * The pool is chosen when the task is stored, so starting it needs nothing but its unique code.
+   */
+  private static final class HeldTask {
+
+    private final TTRunnable mRunnable;
+    private final ThreadPoolExecutor mPool;
+
+    HeldTask(TTRunnable runnable, ThreadPoolExecutor pool) {
+      mRunnable = runnable;
+      mPool = pool;
+    }
+
+    /**
+     * hand the runnable to its pool
+     */
+    void submit() {
+      mPool.execute(mRunnable);
+    }
+  }
  
 }
